The machine-access tests only check how a transfer ends. Nothing checks the progress reports the views get along the way: that percentages stay in range and never go back, that reads and writes report different directions, or that the right applications are named. The abort test checks the stop message but not that the transfer really stopped at the chosen application. The link tests always send whole frames in one write and never a frame split across arrivals. The tests should pin down all of this, so regressions in progress reporting, aborting or frame joining are caught.

Today the Views helper in this test implements IMachineAccessListener, but only two of its callbacks leave a trace. dataView and transferErrorView put a string into the ends queue, and next polls that queue for up to 30 seconds. transferView only looks at the text to decide whether to call abortTransfer, then forgets everything it got. So every assertion in the read, write and abort tests is about the final outcome of a transfer or the data it left behind. The percent and direction values the views receive on every step are never checked by anything.

That is a real hole. The progress callback is what a user watches during a long transfer, and it is easy to get wrong: a percentage that resets per application, that goes past 100, or a direction flag that is always the same for read and write. None of these would break any current check. The tests already lean on the text argument, because abortAt is built from Messages.getString("MachineAccess.Applicatiom") plus a slot number. So the code clearly sends one text per application, and that can be asserted too.

My plan is to have Views record every progress report. It gets three lists for percent, text and direction, appended in arrival order before the existing abort check. transferView is called from the transfer thread while the test thread reads the lists. The existing pattern already gives a happens-before edge through the ends queue once next returns. Even so, I wrap the lists in Collections.synchronizedList. The abort test reads them after waiting on isTransferRunning, and late reports could still be arriving around that point. A plain ArrayList there would be a quiet data race.

Next to the lists I add a way to reset them between transfers, and one checking method for a single transfer. The check requires at least one report. Every percent must lie in 0 to 100 inclusive and be no smaller than the one before. All directions must be equal, and the method returns that direction. I do not know which boolean means reading and which means writing. The test should not guess, so it only asserts that the read direction differs from the write direction and that a second read reports the same direction as the first.

The check copies each list before looping. Constructing an ArrayList from a synchronized list goes through toArray, which holds the list's lock, so the loop runs over a stable snapshot. The direction comparison uses Boolean objects on both sides so assertEquals cleanly picks the Object overload.

In the read-write-readback test, after the first read of machine 1 I run the check and keep the direction. I also assert that the texts include the application text for slot 1 and for slot 5, the first and last names the test already asserts. Then I reset the lists before writeToMachine. After the write ends I require the opposite direction and texts for slot 30 and slot 2. Slot 30 is the one written. Slot 2 is the one removed, and the existing comment says the write deletes it. The abort test's own comment says writes also report on absent applications that get deleted, which backs this. The fresh Views that reads back must report the same direction as the first read.

As an example of what this pins down, suppose a read reported percents 0, 20, 40, 10, 60. Today that passes unnoticed. With the check, the fourth report fails with "percent 10 after 40". If read and write both reported true as direction, today nothing fails. With the check, the assertion that the write direction differs from the read direction fails.

For the abort test, the current code sets abortAt to the text for application 3, waits for the UserStopByReading message, and then spins until isTransferRunning is false. It never checks that the read actually stopped at 3. I add an assertion after that wait that the texts never included the text for application 4. Checking after the wait means any report the transfer thread sent late is already recorded. Then I reset the lists so the following full read starts clean.

The aborted write needs the same treatment. The lists are cleared just before writeToMachine, because the full read before it almost certainly named slot 11. After the stop message I wait for isTransferRunning to drop and assert that slot 11 was never named. This also leaves machine 2 idle at the end of the test. That matters a little, since the program reads machine 2 in other tests and expects "PORTAL TEST" with 3 parameters at entry 1. An aborted write still running when the next test begins would be a source of flakiness.

The other gap is in the Ethernet link. testLinkClosedByTheMachine sends two complete frames in one write: 0x15, 1, 1, 4, 6, 0x15 and 0x15, 1, 5, 6, 0x15. It expects 3, 1, 4 and 3, 5. The first payload byte is replaced by the line's number, and the 6 and the 0x15 delimiters do not show up. That proves the line can split one buffer into several frames, but never that it can join a frame whose bytes arrive in separate reads. On a real network that happens all the time.

I add a test on its own line number and address, 5 on 127.0.0.5 port 200. It deliberately avoids 4, which testMissingAnswer relies on having no open port. The test writes 0x15, 1, 1 and flushes. It then polls the received queue for 100 ms and expects nothing. Next it sends 4, 6, 0x15, 0x15, 1, so the end of the first frame and the start of the second share a write. After a 100 ms pause it sends 5, 6, 0x15. The expected frames are 5, 1, 4 and then 5, 5, following the same substitution rule the existing test documents. With the current behaviour, if the receiver treated each read as a whole frame, the first read would yield a truncated frame or none. The new test would then see a wrong array or a null from the 5-second poll.

The pauses do not guarantee that TCP delivers the pieces in separate reads on the receiving side. On loopback with explicit flushes and sleeps, that is what normally happens. If the pieces did get coalesced, the test would merely degrade into the existing single-write case and still pass, not fail spuriously. The 100 ms poll that expects null is safe for the same reason: three bytes without a closing delimiter can never form a complete frame. The test ends the way the existing link test does. It closes the socket and the server socket and polls up to 100 times 10 ms until isPortOpen is false. That also keeps the line from lingering for other tests.

Outside the new test, this needs OutputStream, ArrayList, Collections and List imports. The comment at the top of the file and the class javadoc describe what the tests cover, so they need one more sentence each about recorded progress and the split-frame socket. Views keeps its constructor, its access field and its next method. The entry helper is unchanged, so other code that builds Views for address 2 and reads entries still compiles and behaves as before. It now also gets progress recorded, which it can ignore. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs whole reads and writes of a machine's applications through MachineAccess against
  * MachineStandIn on two loopback addresses, plus a socket that sends two frames and closes and an
  * address with no machine. Views records the end of each transfer in a queue that the test thread
- * waits on, and can abort a transfer when a progress text matches. The Ethernet links for
- * addresses 1 and 2 are opened once for the whole class.
+ * waits on, and can abort a transfer when a progress text matches. Views also records every
+ * progress report, so percentages, directions and the applications named can be checked. A further
+ * socket sends frames cut across several writes. The Ethernet links for addresses 1 and 2 are
+ * opened once for the whole class.
  */
 package ch.dalvivio.printcontrol.server;
 
@@ -12,10 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +38,8 @@
 
 /**
  * Reading and writing applications through MachineAccess, CommunicationManager and
- * EthernetManager against the machine stand-in on 127.0.0.1 and 127.0.0.2, port 200.
+ * EthernetManager against the machine stand-in on 127.0.0.1 and 127.0.0.2, port 200, including
+ * the progress reported on the way and frames that arrive in pieces.
  */
 public class MachineAccessTest {
 
@@ -49,6 +56,10 @@
 	/** Collects what the machine access reports to its views. */
 	static class Views implements IMachineAccessListener {
 		final BlockingQueue<String> ends = new ArrayBlockingQueue<String>(10);
+		// Every progress report in the order it came, filled from the transfer thread.
+		final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+		final List<Boolean> directions = Collections.synchronizedList(new ArrayList<Boolean>());
 		MachineAccess access;
 		String abortAt;
 
@@ -60,6 +71,9 @@
 		}
 
 		public void transferView(int percent, String text, boolean direction) {
+			percents.add(percent);
+			texts.add(text);
+			directions.add(direction);
 			// Aborting when the progress text matches stops the transfer at a chosen application.
 			if (text.equals(abortAt))
 				access.abortTransfer();
@@ -81,6 +95,31 @@
 			// of hanging.
 			return ends.poll(30, TimeUnit.SECONDS);
 		}
+
+		void clearProgress() {
+			percents.clear();
+			texts.clear();
+			directions.clear();
+		}
+
+		/**
+		 * Checks the reports of one transfer: at least one, every percent from 0 to 100 and never
+		 * going back, and all with the same direction, which is returned.
+		 */
+		boolean checkProgress() {
+			List<Integer> p = new ArrayList<Integer>(percents);
+			List<Boolean> d = new ArrayList<Boolean>(directions);
+			assertTrue(!p.isEmpty());
+			int last = 0;
+			for (int percent : p) {
+				assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+				assertTrue("percent " + percent + " after " + last, percent >= last);
+				last = percent;
+			}
+			for (Boolean direction : d)
+				assertEquals(d.get(0), direction);
+			return d.get(0);
+		}
 	}
 
 	static ApplicationEntry entry(DataAccess d, int nr) {
@@ -92,6 +131,10 @@
 		Views machine = new Views(1);
 		machine.access.readFromMachine();
 		assertEquals("data", machine.next());
+		boolean reading = machine.checkProgress();
+		String app = Messages.getString("MachineAccess.Applicatiom");
+		assertTrue(machine.texts.contains(app + 1));
+		assertTrue(machine.texts.contains(app + 5));
 		assertEquals("CARDBOARD BOX", entry(machine.access, 1).getName());
 		assertEquals(6, entry(machine.access, 1).getNbrOfParameter());
 		assertEquals("LABELS A4", entry(machine.access, 2).getName());
@@ -110,14 +153,20 @@
 		// application the read just found.
 		machine.access.setApplicationAsXML(30, written);
 		machine.access.removeApplication(2);
+		machine.clearProgress();
 		machine.access.writeToMachine();
 		assertEquals("data", machine.next());
+		// The write reports with the other direction and names the written and the deleted slot.
+		assertTrue(reading != machine.checkProgress());
+		assertTrue(machine.texts.contains(app + 30));
+		assertTrue(machine.texts.contains(app + 2));
 
 		// A fresh MachineAccess reads back, so nothing held by the first one can make the checks
 		// pass.
 		Views again = new Views(1);
 		again.access.readFromMachine();
 		assertEquals("data", again.next());
+		assertEquals(reading, again.checkProgress());
 		assertEquals(first, again.access.getApplicationAsXML(1));
 		assertEquals(written, again.access.getApplicationAsXML(30));
 		assertEquals(false, again.access.isApplicationValied(2));
@@ -136,14 +185,21 @@
 		machine.abortAt = null;
 		while (machine.access.isTransferRunning())
 			Thread.sleep(10);
+		// Nothing was reported beyond the application the user stopped at.
+		assertTrue(!machine.texts.contains(Messages.getString("MachineAccess.Applicatiom") + 4));
+		machine.clearProgress();
 		machine.access.readFromMachine();
 		assertEquals("data", machine.next());
 		assertEquals("PORTAL TEST", entry(machine.access, 1).getName());
 
 		// the user stops the write where an absent application is deleted
 		machine.abortAt = Messages.getString("MachineAccess.Applicatiom") + 10;
+		machine.clearProgress();
 		machine.access.writeToMachine();
 		assertEquals(Messages.getString("MachineAccess.UserStopByWriting"), machine.next());
+		while (machine.access.isTransferRunning())
+			Thread.sleep(10);
+		assertTrue(!machine.texts.contains(Messages.getString("MachineAccess.Applicatiom") + 11));
 	}
 
 	@Test
@@ -183,4 +239,38 @@
 		// At least 3 × 150 = 450 ms must pass before Prozess gives up.
 		assertTrue(System.currentTimeMillis() - start >= 3 * 150);
 	}
+
+	@Test
+	public void testFrameSplitAcrossWrites() throws Exception {
+		ServerSocket machine = new ServerSocket(200, 1, InetAddress.getByName("127.0.0.5"));
+		EthernetManager line = EthernetManager.getEthernetManager((byte) 5);
+		final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(5);
+		line.addListener(new ISerialListener() {
+			public void receive(Frame frame) {
+				received.add(Arrays.copyOf(frame.GetFrameBuffer(), frame.GetFrameSize()));
+			}
+		});
+		assertTrue(line.openPort("127.0.0.5"));
+		Socket s = machine.accept();
+		// The first frame is cut in the middle and the second one starts in the same write as the
+		// end of the first, so the line has to join pieces across reads.
+		OutputStream out = s.getOutputStream();
+		out.write(new byte[] { 0x15, 1, 1 });
+		out.flush();
+		// half a frame gives nothing yet
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+		out.write(new byte[] { 4, 6, 0x15, 0x15, 1 });
+		out.flush();
+		Thread.sleep(100);
+		out.write(new byte[] { 5, 6, 0x15 });
+		out.flush();
+		// The first payload byte becomes 5, the number the line was got with.
+		assertArrayEquals(new byte[] { 5, 1, 4 }, received.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new byte[] { 5, 5 }, received.poll(5, TimeUnit.SECONDS));
+		s.close();
+		machine.close();
+		for (int wait = 0; wait < 100 && line.isPortOpen(); wait++)
+			Thread.sleep(10);
+		assertEquals(false, line.isPortOpen());
+	}
 }
